The rich-text actions crash when there is nothing to act on. If the note's EditText has no selection, its selection bounds are -1, and bold, italic, colours, size, bullet and image insertion then insert or set spans at -1. Removing or replacing an image whose span is no longer in the text also crashes. In both cases the action should do nothing and leave the text and caret as they are.

Every action except setUrl loads the shared start/end through one of two helpers and stops only when the helper returns true. When the EditText has no selection, both values are -1. Take the text "hello" with no selection and call setBold. The fields become -1/-1 and the helper returns false. getRSpannableInclusive then calls ssb.insert(-1, " "), and SpannableStringBuilder throws IndexOutOfBoundsException. addImage fails the same way in getRSpannableImg. isStartEndEquesBySpan has the same gap for spans: its own comment says a detached span comes back as -1/-1, yet it returns true only for a reversed range. If mCurrentImageSpan has been deleted from the text, removeImage goes on to ssb.delete(-1, -1), which throws.

The guard belongs in the two loaders rather than in each action. Every caller already returns on true, so the loaders only need to report negative bounds. That covers setBold, setItalic, setUnderLine, setStrikethrough, the colour, size, script and bullet actions, addImage, removeImage and reSetImage together. A check inside getRSpannableInclusive or removeImage would catch fewer cases. doubleSpan would still run first with -1 and probably query span types at an invalid offset.

I also want the fields left alone when the bounds are invalid. setUrl never reloads start/end and works on whatever range was loaded last. If a failed load wrote -1 into the fields, the next setUrl would crash in the same insert. So both helpers read into locals, return true on a negative bound, and assign the fields only for a usable range. After the change, setBold on "hello" with no selection returns at once, and the text and caret stay unchanged. removeImage with a detached span also returns at once. reSetImage returns at its first check, so no stale replacement image is added at the current caret. With a valid selection of 3..1, the helper still stores 1 and 3 and returns false. A real span 7..16 still loads 7 and 16.

The javadoc of isStartEndEques says it always returns false, and the comments in isStartEndEquesBySpan say only a reversed range stops callers. Both become false, so I rewrite them to describe the new return values. The reversed-span branch keeps its swap and its true result. getSpanEnd cannot be below getSpanStart for an attached span, so that path probably never runs, and I leave it as it is.

A test should pin down the following. With an EditText that has no selection, setBold and addImage leave the text and caret unchanged. removeImage with an ImageSpan that is not attached to the text returns without an exception. A setUrl issued after such a failed action still wraps the previously loaded range. A reversed selection still produces a span over the ordered range.

@@ -207,14 +207,24 @@
     /**
      * 判断当前editText的编辑光标的起始位置
      * @param editText : 当前被操作的EditText
-     * @return always false; a reversed selection (start > end) is swapped into order
+     * @return true when the EditText has no selection (bounds of -1), leaving the shared
+     *         start/end untouched; otherwise false, with a reversed selection (start > end)
+     *         swapped into order
      */
     public static boolean isStartEndEques(EditText editText)
     {
-        // Apart from answering, this reloads the shared start/end. A reversed selection is swapped
-        // into order, so callers go on with it.
-        start = editText.getSelectionStart();
-        end = editText.getSelectionEnd();
+        // Apart from answering, this reloads the shared start/end when there is a selection. A
+        // reversed selection is swapped into order, so callers go on with it.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Without a selection both bounds are -1; inserting text or setting a span there would
+        // throw, so the callers stop and the last loaded range stays for setUrl.
+        if(selStart < 0 || selEnd < 0)
+        {
+            return true;
+        }
+        start = selStart;
+        end = selEnd;
         if(start > end)
         {
             int cache = start;
@@ -224,13 +234,19 @@
         return false;
     }
     public static boolean isStartEndEquesBySpan(EditText editText, Object span) {
-        // A detached span has no range in the new copy, so both bounds come back as -1.
+        // A detached span has no range in the new copy, so both bounds come back as -1. That
+        // stops the callers and leaves the shared start/end as they were.
         SpannableStringBuilder ssb = getSpan(editText);
-        start = ssb.getSpanStart(span);
-        end = ssb.getSpanEnd(span);
-
-        // Returns true only for a reversed range, and only that case stops the callers. The range
-        // is still swapped into order first.
+        int spanStart = ssb.getSpanStart(span);
+        int spanEnd = ssb.getSpanEnd(span);
+        if(spanStart < 0 || spanEnd < 0)
+        {
+            return true;
+        }
+        start = spanStart;
+        end = spanEnd;
+
+        // A reversed range also stops the callers. The range is still swapped into order first.
         if(start > end)
         {
             int cache = start;
